The send-time store can record and read a uid's last feed send time, but it cannot forget one. Once a row exists for a uid it stays for good, and getSendTime keeps returning the old value. Callers need a way to drop the record for a single uid. They also need to learn whether anything was actually stored, so a reset really returns the uid to its never-sent state.

Today the service offers three operations on send_feed_time: saveSendTime, getSendTime and hasSendTime. saveSendTime picks between an UPDATE and an INSERT depending on whether a row for the uid exists. getSendTime returns the stored send_time, or 0 when no row matches. Nothing ever deletes a row. A uid that has sent once therefore always reads back its last timestamp, and hasSendTime stays true for it forever. Any caller that wants to treat a uid as fresh again cannot do so. That covers logout, a failed post being rolled back, or a throttling window being reset. Saving 0 is not a real substitute. It makes getSendTime return 0, but hasSendTime still says a record exists. The two reads then disagree about the same uid.

The remedy is a public removal method next to saveSendTime that deletes the row for one uid. It goes through database.execWriteInTransaction, the same write path the private insert and updateSendTime helpers use. Deletes then get the same transaction handling and locking behaviour as every other write in this class. I considered writing the DELETE straight against a writable handle, but that would bypass the helper the rest of the class relies on. I also considered a "clear everything" variant. It is not needed for the per-uid case. It would also mean passing an empty bind array to the helper, and I would rather not assume the helper accepts one. So I keep to a single uid.

The method returns a boolean saying whether a row was actually removed. It checks hasSendTime first and returns false without issuing any write when there is nothing to delete. This mirrors how saveSendTime already consults hasSendTime before choosing its statement. It also spares callers a separate lookup when they want to know whether the reset did anything. The header comment describes the class's operations, so it gets a sentence about removal. The getSendTime javadoc stays as written: after a removal, a missing entry still reads as 0.

As an example, suppose uid 5 has been saved with send time 1000. Today getSendTime(5) gives 1000 and hasSendTime(5) gives true, and there is no call that changes either except overwriting the timestamp. With the new method, removeSendTime(5) returns true. Afterwards getSendTime(5) gives 0 and hasSendTime(5) gives false, and the next saveSendTime(5, ...) takes the insert branch again. Calling removeSendTime(7) for a uid with no row returns false and executes no DELETE.

No existing call changes. The callers that use getInstance, saveSendTime and getSendTime keep their signatures and results. A test should save a time for a uid, remove it, and assert true, getSendTime equal to 0 and hasSendTime false. It should then remove the same uid again and assert false. Finally it should save again and read back the new value, to confirm the insert path works after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Records the last send time for each uid in the send_feed_time table of the per-user
  * SendFeedTimeDatabase. saveSendTime checks with hasSendTime and then updates or inserts, which
- * keeps uid unique as its primary key requires; getSendTime reads the value back. getInstance
+ * keeps uid unique as its primary key requires; getSendTime reads the value back, and
+ * removeSendTime deletes the row for a uid so it reads as never sent again. getInstance
  * creates one shared instance, whose constructor polls every 100 ms until the writable database is
  * unlocked.
  */
@@ -79,4 +80,18 @@
         String sql = "UPDATE send_feed_time SET send_time=? WHERE uid =?";
         database.execWriteInTransaction(sql, new String[]{String.valueOf(sendTime),String.valueOf(uid)});
     }
+
+    /**
+     * Deletes the stored send time for uid, so getSendTime returns 0 and hasSendTime returns false
+     * until the next saveSendTime inserts a fresh row. Returns false, without writing, when no row
+     * exists for uid.
+     */
+    public boolean removeSendTime(int uid){
+        if(!hasSendTime(uid)){
+            return false;
+        }
+        String sql = "DELETE FROM send_feed_time WHERE uid =?";
+        database.execWriteInTransaction(sql, new String[]{String.valueOf(uid)});
+        return true;
+    }
 }
